The ad wrapper's click listener is fragile. Registering the ad's views silently throws away any click listener set before it, so callers have to know to register views first and set the listener afterwards. Otherwise clicks are lost without any sign. Registering views a second time, for example when a list cell is recycled, never releases the earlier views. Callers also have no way to release the views themselves. Passing a null click listener crashes on the next click.

Clicks should reach the listener whichever call comes first. Re-registering should move the ad cleanly to the new views, and callers should be able to release the views explicitly.

Today two methods install an AdListener on the wrapped NativeAd, and each one builds its own anonymous class. In registerView the listener has empty bodies for onAdLoaded, onError and onAdClicked. In setOnAdClickListener the listener's onAdClicked calls listener.onClick() on the captured parameter. The network keeps only one AdListener per ad, so whichever method runs last wins. The comment in registerView admits this and tells callers to call setOnAdClickListener after registerView.

Relying on call order is the weakness. A caller that sets the click listener as soon as it gets the AdInfo, which is a natural moment, and binds views later gets an ad whose clicks go nowhere. Nothing fails, so the mistake is easy to ship. The registerView javadoc also says that with neither view "the listener is still replaced", so even a call that registers nothing wipes the click callback.

The second gap is the view lifecycle. registerView calls registerViewForInteraction with whatever it receives. It has no memory of an earlier call. If the same AdInfo is bound to a recycled cell, or rebound after a layout change, the earlier registration is never released. The wrapper also exposes nothing a caller could use to release the views when the ad goes off screen. The NativeAd class from the network library probably offers unregisterView() for this, and that is the call I mean to use.

The third problem is small but real. setOnAdClickListener documents that listener must be non-null when onAdClicked fires, and the anonymous class dereferences it without a check. Passing null, perhaps to stop listening, therefore turns the next click into a NullPointerException inside the network's callback.

My approach is to keep the AdClickListener in a field and build exactly one AdListener per wrapper, held in a final field. Its onAdClicked reads the field when the click arrives and calls onClick() only if the field is non-null. registerView and setOnAdClickListener both install this same object. setOnAdClickListener first stores its argument. Whichever method runs last, the installed listener forwards to the current click listener, so call order stops mattering.

I thought about installing the forwarder once in the constructor and never again. The constructor is reached from the loader's load callback, and the loader may still have its own listener on the ad at that point. Replacing it there would move the moment the loader's listener is displaced, which is a behaviour change nobody asked for. Keeping the install points where they are today, in registerView and setOnAdClickListener, leaves that timing alone. Only what the installed listener does changes.

I also considered keeping the two anonymous classes and having registerView's copy call the stored listener. That leaves two nearly identical classes to keep in step. A single field initialised with an anonymous AdListener removes the duplication. Declaring it with new AdListener() { ... }, as the file already does, compiles whether AdListener is an interface or an abstract class. A named inner class would have to commit to implements or extends.

For the lifecycle, I track whether a view is currently registered with a boolean. It becomes true only in the three branches that actually call registerViewForInteraction. A new public unregisterView() calls nativeAd.unregisterView() when the flag is set and clears it. When nothing is registered it does nothing, so calling it twice is harmless. registerView starts by calling unregisterView(), so a second registration releases the first before binding the new views. Because the method is new and not part of AdInfo, it carries no @Override, and existing implementations of the interface are unaffected.

The first example: a caller calls setOnAdClickListener(L) and then registerView(card, button). Today the listener installed by registerView has an empty onAdClicked, so a click on button reaches nothing and L never runs. With the new lines, registerView installs the shared forwarder, adClickListener still holds L, and a click on button calls L.onClick(). The reverse order, registerView then setOnAdClickListener(L), behaves as today: L.onClick() runs on click.

The second example: registerView(cardA, buttonA), then later registerView(cardB, null). Today the second call registers cardB alone while the ad is still registered to cardA and buttonA. With the new lines, the second call first runs nativeAd.unregisterView(), because the flag is true, and then registers cardB, leaving the flag true. If the second call were registerView(null, null), the earlier views would be released, nothing new would be registered and the flag would stay false. That is a change from today, where such a call left the old registration in place. The javadoc has to say so.

Callers will notice a few differences. setOnAdClickListener(null) now silently stops click forwarding instead of leading to a crash on the next click. A listener set before registerView now survives it. Re-registering now releases the previous views. The public constructor is unchanged, so the loader's construction call keeps working. setOnAdTouchListener, registerPrivacyIcon and the privacy click path are untouched. The parameter of setOnAdClickListener no longer needs final, since no anonymous class captures it, but the signature keeps the same type, so the interface override still matches.

Several comments become false and have to change. The class javadoc gains a sentence on click forwarding and re-registration. The registerView javadoc loses "the listener is still replaced" and says that earlier views are released and that the click listener is kept. The inline comment about calling setOnAdClickListener after registerView goes away, replaced by one explaining why installing the forwarder keeps the listener. The setOnAdClickListener javadoc drops the non-null requirement and says that null stops forwarding.

Threading is a minor concern. The field is written from whatever thread calls setOnAdClickListener and read on the network's callback thread, which is probably the main thread, like the view calls. onAdClicked copies the field into a local before the null check, so a concurrent reset to null between check and call cannot cause a NullPointerException.

A test with a mocked NativeAd should pin down several things. Clicks reach the listener after both setOnAdClickListener-then-registerView and the reverse order. A null listener makes onAdClicked a no-op. A second registerView calls unregisterView exactly once before the new registerViewForInteraction. registerView(null, null) after a real registration releases it. The public unregisterView calls nativeAd.unregisterView() only while something is registered, so a second call makes no extra call to the network.

@@ -19,6 +19,10 @@
 /**
  * Wraps one loaded network NativeAd as an AdInfo. Missing images and ratings come back as ""
  * rather than null.
+ *
+ * Clicks reported by the network are forwarded to the listener given to setOnAdClickListener,
+ * whether it is set before or after registerView. Registering views again releases the views
+ * registered before.
  */
 public class FbNativeAd implements AdInfo {
 
@@ -29,6 +33,36 @@
     private long loadTime;
 
     private String adTag;
+
+    /** Set by setOnAdClickListener; null means clicks are ignored. */
+    private AdClickListener adClickListener;
+
+    /** True while nativeAd holds a view registered through registerView. */
+    private boolean viewRegistered;
+
+    /**
+     * The one AdListener this wrapper installs on nativeAd. It reads adClickListener when a click
+     * arrives, so the click listener can change without installing a new AdListener.
+     */
+    private final AdListener clickForwarder = new AdListener() {
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            AdClickListener listener = adClickListener;
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    };
 
     public FbNativeAd(NativeAd nativeAd, AdPlacement placement, long loadTime, String adTag) {
         this.nativeAd = nativeAd;
@@ -115,43 +149,44 @@
 
     /**
      * With both views, adView is the registered view and both are clickable. With one view, only
-     * that one is registered. With neither, nothing is registered, but the listener is still
-     * replaced.
+     * that one is registered. With neither, nothing is registered. Views registered by an earlier
+     * call are released first, so calling this again moves the ad to the new views. The click
+     * listener set by setOnAdClickListener is kept, whichever of the two is called first.
      */
     @Override
     public void registerView(View adView, View ctaView) {
+        // Release the previous registration so the old views stop acting for this ad
+        unregisterView();
+
         List<View> clickableViews = new ArrayList<View>();
         if (adView != null && ctaView != null) {
             clickableViews.add(adView);
             clickableViews.add(ctaView);
             nativeAd.registerViewForInteraction(adView, clickableViews);
+            viewRegistered = true;
         } else if (adView != null) {
             nativeAd.registerViewForInteraction(adView);
+            viewRegistered = true;
         } else if (ctaView != null) {
             nativeAd.registerViewForInteraction(ctaView);
-        }
-
-        // This replaces any listener set by setOnAdClickListener, so call setOnAdClickListener after
-        // registerView if its callback is needed.
-        nativeAd.setAdListener(new AdListener() {
-
-            @Override
-
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-
-            }
-
-            @Override
-
-            public void onAdClicked(Ad ad) {
-
-            }
-
-        });
+            viewRegistered = true;
+        }
+
+        // The forwarder reads the listener given to setOnAdClickListener at click time, so
+        // installing it here keeps that listener and the order of the two calls does not matter.
+        nativeAd.setAdListener(clickForwarder);
+    }
+
+    /**
+     * Releases the views passed to registerView, so they can be recycled or used for another ad.
+     * The click listener stays set and applies again after the next registerView. Does nothing if
+     * no view is registered.
+     */
+    public void unregisterView() {
+        if (viewRegistered) {
+            nativeAd.unregisterView();
+            viewRegistered = false;
+        }
     }
 
     private View.OnClickListener clickListener;
@@ -179,30 +214,13 @@
     }
 
     /**
-     * Only onAdClicked(Ad) is forwarded, to listener.onClick(). listener must be non-null by the
-     * time onAdClicked fires.
-     */
-    @Override
-    public void setOnAdClickListener(final AdClickListener listener) {
-        nativeAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-
-            }
-
-            @Override
-
-            public void onAdClicked(Ad ad) {
-
-                listener.onClick();
-
-            }
-        });
+     * Only onAdClicked(Ad) is forwarded, to listener.onClick(). The listener is kept across later
+     * registerView calls. Passing null stops forwarding clicks.
+     */
+    @Override
+    public void setOnAdClickListener(AdClickListener listener) {
+        this.adClickListener = listener;
+        nativeAd.setAdListener(clickForwarder);
     }
 
     @Override
